When an argument is missing, FirstDataWebViewFragment fails with a message asking "Did you call newInstance()?", but its companion object is empty and offers no such function. Hosts have to build the Bundle by hand and repeat the argument names as strings, so a misspelt key only surfaces when the value is first read.

Please provide newInstance() taking the URL, the session type and the CVV session configuration. The configuration may be omitted for VAULT, but a CVV request without it should be refused immediately with IllegalArgumentException. Fragments created and filled by hand must keep working, with the same keys and error messages.

The fragment takes three inputs through its arguments: `url`, `sessionType` and `cvvSessionConfigJson`. Each is a lazy property that looks up a string key, casts the result, and calls `error()` when nothing is there. Each of the three messages ends with "Did you call newInstance()?". The companion object is declared without a body, so the class gives the reader nothing to call. The advice in the exception is a dead end.

The practical cost falls on whoever hosts the fragment. The keys are literals inside the property initialisers, and they do not follow one convention: the URL is stored under `EXTRA_URL`, while the other two use the property names. A host has to copy those spellings exactly. Nothing in the fragment's signature says which arguments exist or what types they have.

Take a host that stores the address under `url` instead of `EXTRA_URL`. Under the present lines the fragment is created without complaint, and the first read of `url` throws IllegalStateException with "EXTRA_URL not found in FirstDataWebViewFragment. Did you call newInstance()?". With a factory, the host writes `newInstance("about:blank", SessionType.VAULT)`, the key is chosen inside the class, and reading `url` gives `about:blank`. A host that still fills the Bundle itself with the wrong key gets the same message as today, and now the message points at something real.

The factory should set arguments rather than pass values to a constructor. Android recreates fragments through the constructor without parameters and hands the saved arguments back, so constructor parameters would not survive recreation. It also fits the properties, which already read from `arguments`. `ModalFirstDataActivity` creates the fragment with `FirstDataWebViewFragment()`, so that constructor has to remain usable in any case. That host probably fills the arguments itself, and it can move to the factory later.

For that reason the key values cannot change. I give them private constants in the companion object, used by both the factory and the properties, so that writer and reader cannot drift apart inside the class. Their contents stay `EXTRA_URL`, `sessionType` and `cvvSessionConfigJson`. Renaming the first to match the others would be tidier, but it would break every host that sets it by hand, and it would also break arguments saved before an app update.

The three properties repeat one expression with a different key and type, so I move it into a private `requiredArgument` helper. It has to be inline with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked, and a value of the wrong type would get through the helper and fail somewhere less obvious. With the reified form the cast is checked at the lookup, as it is now. The message is built from the key, so `sessionType` still yields "sessionType not found in FirstDataWebViewFragment. Did you call newInstance()?". The properties also stay lazy, so the moment of failure for arguments set by hand does not move.

The third argument needs more thought. Its name ties it to CVV, so forcing a VAULT caller to supply something would only invite an empty placeholder. I make it nullable with a null default and leave the key out of the Bundle when it is null. For CVV it is mandatory, and the factory can check that while the caller is still on the stack. `newInstance("about:blank", SessionType.CVV)` throws IllegalArgumentException with "cvvSessionConfigJson is required when sessionType is CVV". Today the same omission in a Bundle filled by hand stays silent until `cvvSessionConfigJson` is read, and I leave that path alone.

Two separate factories, one per session type, would express the rule in the signatures. I prefer a single function because the existing messages already promise `newInstance()`, and because hosts probably hold the session type as a value and would otherwise have to branch on it. I also don't turn `cvvSessionConfigJson` into a nullable property: it is public and typed `String`, and code that reads it relies on that. A VAULT fragment built without a configuration therefore still throws IllegalStateException if someone reads the property, and the comment above the properties should say so.

`sessionType` goes into the Bundle with `putSerializable`. `SessionType` is used with constant entries in an exhaustive `when`, so it is an enum, and Kotlin enums are serializable. The lookup uses `get`, which returns the stored object whichever put method was used. A host that stores the value in another supported way is therefore still read correctly.

The comments need to follow. The file header should name the factory as the way to build the fragment and state that the plain constructor still works when the host sets the same arguments. The note on `screenPresentation` warns that a missing session type throws as soon as the presentation is requested. That remains true, but it is worth adding that the factory always sets it. The comment on the properties must refer to the helper, since they no longer call `error()` directly.

Tests should build a CVV fragment with all three values and read each property back, then build a VAULT fragment without the configuration and check that its arguments do not contain that key. CVV without a configuration should throw IllegalArgumentException from the factory itself. The compatibility case matters most: a fragment from the plain constructor, with arguments written under the three literal keys, must return the same values. The same fragment without arguments must throw IllegalStateException with the present text for each property. Those literals belong in the test as strings, so that changing a constant by accident makes it fail.

@@ -5,6 +5,10 @@
  * FirstDataWebViewClient and hands the page load to observeAccessTokenAndConfigureWebView, whose
  * callback loads the EXTRA_URL argument. The view model is scoped to the activity, so its
  * access-token state is shared with the activity's other fragments.
+ *
+ * Build the fragment with newInstance, which stores the arguments under the keys that the
+ * properties read. A fragment created with the plain constructor works too, as long as its host
+ * sets the same arguments before any of them is read.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -31,7 +35,7 @@
 
     /**
      * Reading sessionType here triggers its lazy argument lookup, so a missing argument throws as
-     * soon as the presentation is requested.
+     * soon as the presentation is requested. newInstance always sets it.
      */
     override val screenPresentation: ScreenPresentation get() = when (sessionType) {
         SessionType.VAULT -> Modal.AddCreditCardScreenPresentation
@@ -43,16 +47,26 @@
 
     /**
      * Each argument is read once, on first access; a missing or null value fails with
-     * IllegalStateException through error() instead of yielding a default.
+     * IllegalStateException through requiredArgument instead of yielding a default. A VAULT
+     * fragment built without a CVV configuration therefore throws only if cvvSessionConfigJson
+     * is actually read.
      */
-    val url: String by lazy { arguments?.get("EXTRA_URL") as String? ?: error("EXTRA_URL not found in ${FirstDataWebViewFragment::class.simpleName}. Did you call newInstance()?") }
-    val sessionType: SessionType by lazy { arguments?.get("sessionType") as SessionType? ?: error("sessionType not found in ${FirstDataWebViewFragment::class.simpleName}. Did you call newInstance()?") }
-    val cvvSessionConfigJson: String by lazy { arguments?.get("cvvSessionConfigJson") as String? ?: error("cvvSessionConfigJson not found in ${FirstDataWebViewFragment::class.simpleName}. Did you call newInstance()?") }
+    val url: String by lazy { requiredArgument<String>(ARG_URL) }
+    val sessionType: SessionType by lazy { requiredArgument<SessionType>(ARG_SESSION_TYPE) }
+    val cvvSessionConfigJson: String by lazy { requiredArgument<String>(ARG_CVV_SESSION_CONFIG_JSON) }
 
     var webViewClient: FirstDataWebViewClient? = null
 
     @Inject lateinit var cookieManager: WebViewCookieManager
     @Inject lateinit var viewModelFactory: CFAWebViewAuthViewModel.Factory
+
+    /**
+     * Looks up an argument that has to be present. The type parameter is reified so that a value
+     * of the wrong type fails here, at the cast, and not later where the value is used.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        arguments?.get(key) as T?
+            ?: error("$key not found in ${FirstDataWebViewFragment::class.simpleName}. Did you call newInstance()?")
 
     override fun onAttach(context: Context) {
         // Injection has to happen before super.onAttach and before any use of cookieManager or
@@ -95,5 +109,38 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    companion object {
+        // Hosts may set these arguments by hand, and saved fragments carry them, so the values
+        // must not change.
+        private const val ARG_URL = "EXTRA_URL"
+        private const val ARG_SESSION_TYPE = "sessionType"
+        private const val ARG_CVV_SESSION_CONFIG_JSON = "cvvSessionConfigJson"
+
+        /**
+         * Creates a fragment that shows the page at url for the given session type.
+         *
+         * cvvSessionConfigJson may be left out for VAULT. CVV requires it, and a call without it
+         * throws IllegalArgumentException here instead of failing when the property is read.
+         */
+        fun newInstance(
+            url: String,
+            sessionType: SessionType,
+            cvvSessionConfigJson: String? = null
+        ): FirstDataWebViewFragment {
+            require(sessionType != SessionType.CVV || cvvSessionConfigJson != null) {
+                "cvvSessionConfigJson is required when sessionType is CVV"
+            }
+
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putSerializable(ARG_SESSION_TYPE, sessionType)
+            if (cvvSessionConfigJson != null) {
+                args.putString(ARG_CVV_SESSION_CONFIG_JSON, cvvSessionConfigJson)
+            }
+
+            val fragment = FirstDataWebViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
